The per-rail subscribers in the parallel run-on operator quietly throw away signals that break the protocol. Values after a terminal event, repeated completions, late errors, non-positive requests and a second upstream subscription are dropped or handed to the global error hook, with nothing kept on the subscriber. When a rail stalls or loses data there is no way to ask it what it has seen. Each rail should keep a cheap record of what it rejected. It should also offer a single readable line with its flags, error and counters, so a stuck or misbehaving rail can be diagnosed from a debugger or a log statement.

`BaseRunOnSubscriber` keeps its whole state in a handful of short fields. `a` holds the upstream, `d` marks cancellation, `b` marks that a terminal event arrived, `c` holds a stored error and `e` is a consumed count. The inherited `AtomicInteger` value serves as the work-in-progress guard. Every protocol irregularity is handled by discarding it. `onNext` returns as soon as `b` is true. `onComplete` does nothing when `b` is already set. `onError` after termination goes straight to `RxJavaPlugins.onError(t)`. `request` with a non-positive amount is filtered by `SubscriptionHelper.validate(n)`. Both `onSubscribe` implementations ignore a second subscription through `SubscriptionHelper.validate(this.a, s)`.

These choices are correct. Reactive Streams wants exactly this tolerance, and I do not want to change any of it. The weakness is that the subscriber keeps no trace of any of these events. Suppose a rail's upstream emits after completing, or a downstream asks for zero items. The most that happens is a report through the plugin hook, and that report is probably global. It carries no link back to the rail that saw it. A silently dropped `onNext` leaves nothing at all. Someone looking at a stuck rail in a debugger sees fields named `b`, `c`, `d` and `e` and an integer value, and has to decode them by hand.

I want two things. First, a small set of counters on the base class, one per kind of rejected signal. Second, a method that renders the flags, the stored error, the consumed count, the work-in-progress value and those counters as one line. Both belong in `BaseRunOnSubscriber`, because every rejection path apart from `onSubscribe` already lives there. The two `onSubscribe` overrides are the only places outside the base class that need to touch a counter.

The counters are droppedValues, lateErrors, ignoredCompletes, rejectedRequests and rejectedSubscriptions. I make them public fields, in the same style as `a` through `e`. That way code in this package or a test can read them directly, just as the existing fields are read. I considered a single aggregate "protocol violations" number, but it would throw away exactly the information that tells a late error from a duplicate subscription. Five separate fields cost almost nothing.

Concurrency is the main question for the counters. I do not want an `AtomicLong` per counter or a field updater for what is a debugging aid. The Reactive Streams rules make this unnecessary. `onNext`, `onError`, `onComplete` and `onSubscribe` are signalled serially by the upstream, and `request` calls are serial as well. Each counter is incremented from exactly one of those signal paths, so it has a single writer at any moment. A volatile field is then enough: the increment is not racing another writer, and the volatile write publishes the new value to any thread that calls the snapshot. I will state that reasoning in the field comment, so nobody "fixes" it into atomics later.

In `onNext` the drop becomes an increment of droppedValues followed by the same `return`. droppedValues is a long, because a misbehaving upstream can keep emitting indefinitely after termination. The other counters are ints, since each of those events should happen at most a few times. In `onError` the late path increments lateErrors and still calls `RxJavaPlugins.onError(t)`, so what the global hook receives is unchanged. In `onComplete` I add an else branch that increments ignoredCompletes. In `request` I add an else branch to the `validate(n)` check that increments rejectedRequests. The report that `validate` already makes stays where it is. The comment above the check gets a short addition saying the rejection is also counted.

For the two `onSubscribe` overrides I add an else branch that increments rejectedSubscriptions. `SubscriptionHelper.validate(this.a, s)` probably already cancels the extra subscription and reports it. I leave that to the helper and only count. The comment in `RunOnSubscriber` about duplicates not replacing the first upstream stays true. I extend it to mention the count. `RunOnConditionalSubscriber` has no comment there, so only the code changes.

The snapshot method, `stateSnapshot()`, is final on the base class and returns a String. It is not `toString`. The class extends `AtomicInteger`, whose `toString` prints the counter value. Something may already log or compare that, and redefining it would silently change existing output. A separately named method is additive and cannot affect anyone.

Inside the method I read `b` before `c`. `onError` writes `c` before the volatile `b`, and the comment there says a reader that sees `b` true also sees the error. So I capture `done = b` and take `c` only when `done` is true. Otherwise the method prints null and never reads a half-published error. `d`, `get()` and the counters are volatile or atomic reads. `e` is a plain int and may be slightly stale when read from another thread. The method's Javadoc says the values may be observed mid-update. The method only reads, never throws and takes no locks, so it is safe to call from a debugger, a log statement or a watchdog thread at any time.

The output starts with `getClass().getSimpleName()`, which tells the plain variant from the conditional one. After that come labelled pairs: cancelled, done, error, consumed, wip and the five counters. I use readable labels instead of the field letters, because the whole point is that someone should not need to know that `b` means done.

Take a fresh `RunOnSubscriber` that receives `onComplete()` and then `onNext(x)` twice. Today the second and third signals vanish and the object looks the same as one that completed cleanly. With the counters, droppedValues reads 2. The snapshot reads `RunOnSubscriber[cancelled=false, done=true, error=null, consumed=0, wip=1, droppedValues=2, lateErrors=0, ignoredCompletes=0, rejectedRequests=0, rejectedSubscriptions=0]`, assuming the completion was the first work-in-progress increment and nothing drained. For a second example, take `request(0)` followed by `request(-5)`. Today both go only to the helper's report. Afterwards rejectedRequests is 2 and nothing else about the flow differs.

Edge cases. A null `Subscription` passed to `onSubscribe` is probably also rejected by `validate(this.a, s)`, so it counts as a rejected subscription too, which is what "rejected" should mean. Also, `onError` after `onComplete` and `onComplete` after `onError` land in different counters, lateErrors and ignoredCompletes. That matches which method saw the late signal. A cancelled rail still counts late signals normally, because cancellation does not touch `b`.

No caller has to change. Every signature, return value, exception and plugin report stays as it is. The only visible difference is the new public fields and the new method. The file's header comment describes the shared state, so I add a sentence there about the counters and the snapshot to keep it accurate.

A test should drive each protocol violation on both subscriber variants and assert the matching counter. It should check that the late `onError` still reaches `RxJavaPlugins` with the same throwable. It should confirm that `stateSnapshot()` on a subscriber that received `onError(ex)` prints `done=true` and includes `ex`. It should also check that the subscriber's `toString` still prints the atomic integer value.

@@ -4,7 +4,9 @@
  * variant adds its own onSubscribe and run. The upstream Subscription a is stored once in
  * onSubscribe, d marks cancellation, and b marks that a terminal event arrived, with any error
  * kept in c. request, onError and onComplete increment the inherited AtomicInteger, and only the
- * call that moves it from zero proceeds past the check.
+ * call that moves it from zero proceeds past the check. Every signal that is dropped or rejected
+ * because of a protocol violation is counted on the subscriber, and stateSnapshot() renders those
+ * counts together with the flags and the stored error as one readable line for debugging.
  */
 package io.reactivex.internal.operators.parallel;
 
@@ -39,6 +41,26 @@
 
         public int e;
 
+        // Diagnostic counters. Each one is written from a single signal path (onNext, onError,
+        // onComplete, request or onSubscribe), and the Reactive Streams rules serialize the calls
+        // on each of those paths, so a plain increment of a volatile field is enough to publish
+        // the value to any thread reading it through stateSnapshot().
+
+        /** Number of onNext values dropped because they arrived after a terminal event. */
+        public volatile long droppedValues;
+
+        /** Number of onError calls that arrived after a terminal event and went to RxJavaPlugins. */
+        public volatile int lateErrors;
+
+        /** Number of onComplete calls ignored because a terminal event had already arrived. */
+        public volatile int ignoredCompletes;
+
+        /** Number of request calls rejected for a zero or negative amount. */
+        public volatile int rejectedRequests;
+
+        /** Number of onSubscribe calls rejected because the upstream was already set or invalid. */
+        public volatile int rejectedSubscriptions;
+
         @Override
         public final void cancel() {
             // The d check makes cancel idempotent: upstream is cancelled on the first call only.
@@ -54,20 +76,23 @@
         @Override
         public final void request(long n) {
             // validate rejects zero and negative amounts and reports them to RxJavaPlugins instead
-            // of throwing.
+            // of throwing; the rejection is also counted in rejectedRequests.
             if (SubscriptionHelper.validate(n)) {
                 BackpressureHelper.a(null, n);
 
                 if (getAndIncrement() == 0) {
                     throw null;
                 }
+            } else {
+                rejectedRequests++;
             }
         }
 
         @Override
         public final void onNext(T t) {
-            // Values arriving after a terminal event are dropped.
+            // Values arriving after a terminal event are dropped and counted in droppedValues.
             if (b) {
+                droppedValues++;
                 return;
             }
             throw null;
@@ -78,6 +103,7 @@
             // The stream can terminate only once, so an error arriving after b is set goes to
             // RxJavaPlugins.onError.
             if (b) {
+                lateErrors++;
                 RxJavaPlugins.onError(t);
                 return;
             }
@@ -99,7 +125,34 @@
                 if (getAndIncrement() == 0) {
                     throw null;
                 }
-            }
+            } else {
+                ignoredCompletes++;
+            }
+        }
+
+        /**
+         * Renders the cancellation and termination flags, the stored error, the consumed count,
+         * the work-in-progress counter and the dropped or rejected signal counts as a single line
+         * for debugging. It only reads fields, so it can be called from any thread at any time,
+         * though the values may be observed mid-update.
+         * @return the current state as a human-readable line
+         */
+        public final String stateSnapshot() {
+            // Read the volatile b before c so a stored error is only reported once it is published.
+            boolean done = b;
+            Throwable error = done ? c : null;
+            return getClass().getSimpleName()
+                    + "[cancelled=" + d
+                    + ", done=" + done
+                    + ", error=" + error
+                    + ", consumed=" + e
+                    + ", wip=" + get()
+                    + ", droppedValues=" + droppedValues
+                    + ", lateErrors=" + lateErrors
+                    + ", ignoredCompletes=" + ignoredCompletes
+                    + ", rejectedRequests=" + rejectedRequests
+                    + ", rejectedSubscriptions=" + rejectedSubscriptions
+                    + "]";
         }
     }
 
@@ -114,11 +167,13 @@
         @Override
         public void onSubscribe(Subscription s) {
             // validate accepts s only while a is still unset, so a duplicate onSubscribe cannot
-            // replace the first upstream.
+            // replace the first upstream; each rejected call is counted in rejectedSubscriptions.
             if (SubscriptionHelper.validate(this.a, s)) {
                 this.a = s;
 
                 throw null;
+            } else {
+                rejectedSubscriptions++;
             }
         }
     }
@@ -132,6 +187,8 @@
                 this.a = s;
 
                 throw null;
+            } else {
+                rejectedSubscriptions++;
             }
         }
 
